A filtered view can drop its local properties only one name at a time, or all together by being released, which also loses the wrapped view. Callers need to discard every local property in one call and keep using the same view over its wrapped view. What release does must stay the same.

Two operations take entries out of m_properties today. removeProperty deletes a single name, and the wrapped view's value for that name then shows through. release empties the whole map, but it first sets m_view to null, because it prepares the object for pooled reuse. Nothing sits between the two. A caller who wants to start over with fresh local values has to know every name that was set, or release the view and attach the wrapped view again.

I add a public clearProperties that empties the local map and touches neither m_view nor the pool reference. The emptying code already exists inside release, so I move it into the new method and have release call it after dropping the wrapped view. That keeps one definition of what emptying means. Setting m_properties to null would also discard the entries, but release deliberately keeps the map instance for reuse, and I want the new method to follow the same rule. The comment explaining that choice moves along with the code, reworded because it no longer concerns release alone.

Take a wrapped view holding title = "Home" and a filter holding title = "Draft" and color = "red". Today removeProperty("title") uncovers "Home" but leaves color in place, while release() removes both entries and leaves m_view null. With clearProperties() both entries go and m_view still refers to the wrapped view, so title reads "Home" again and color has no local value.

If no local property has ever been set, m_properties is null and the call does nothing, just as release handles that case now. One consequence is that a subclass overriding clearProperties would also influence release, which seems right for a shared step. It is still worth checking that no subclass already declares a method of that name. A test should pin down that getSuperView() returns the same view after clearing, that a covered value reappears, that a second call is harmless, and that release() still drops both the wrapped view and the local entries.

@@ -179,9 +179,7 @@
 		// Unlike the paging cookie, release keeps the pool reference.
 		m_view = null;
 		
-		// Cleared rather than set to null, so the map instance is reused after release.
-		if (m_properties != null)
-			m_properties.clear();
+		clearProperties();
 	}
 
 	/** (non-Javadoc)
@@ -239,4 +237,16 @@
 		if (m_properties != null)
 			m_properties.remove(name);
 	}
+	
+	/**
+	 * Removes every local property at once.  The wrapped view and the pool reference are kept, so
+	 * wrapped-view values show through again wherever a local entry had covered them.
+	 */
+	public void clearProperties()
+	{
+		// Cleared rather than set to null, so the map instance is reused by later writes, also
+		// after release.
+		if (m_properties != null)
+			m_properties.clear();
+	}
 }
